When an entry list request fails, the presenter shows the error and then forgets what was asked for. A screen that wants to offer "try again" has to remember the page itself, and whether it was a plain load or a refresh. Let a caller ask whether the latest request failed, and repeat it with the same page and as the same kind. With nothing to repeat, asking should do nothing and say so. Also, a refresh that ends in onFailure must no longer cause the next plain load to be announced as a refresh.

The presenter handles a list request in two halves. loadEntries takes a page and shows progress, and the outcome comes back later through onResponse or onFailure. Between them the only thing kept is isRefresh, which refresh sets. The page goes no further than the argument of loadEntries, so once a request fails, nothing here can say what was being loaded. Anyone who wants to try again must have kept the page on their own side.

The kind of request is handled unevenly as well. The comment on isRefresh says it is set by refresh and cleared at the end of onResponse. onFailure hides progress and shows an error, but never touches the mark. So after a refresh that breaks on the network the mark stays set, and after one that the server answers with an error it is cleared. A retry built on isRefresh alone would therefore be right in one failure case and wrong in the other.

Take refresh(3) with a list already on screen, ending in onFailure. Today isRefresh stays true, so if the user then opens page 0 with loadEntries(0) and it succeeds, the view gets entriesRefreshed for what is really a plain load. With the new lines onFailure ends by clearing the mark, so the same sequence gives entriesLoaded. If the caller uses retry instead, isRefresh is put back to true, page 3 is requested again, and success gives entriesRefreshed.

Now take refresh(3) answered with a server error. Today the mark is gone by the time the caller reacts, and calling loadEntries(3) again would report entriesLoaded, although the user only repeated a refresh. With the change, lastPage holds 3 and isLastRefresh holds true, both recorded when the request started, so retry repeats it as a refresh. Calling refresh(3) by hand also works, as it does now, but only if the caller remembers both facts.

I record the page in loadEntries rather than in refresh because every request goes through loadEntries, refresh included. refresh sets isRefresh before it calls loadEntries, so copying the mark into isLastRefresh at that point captures the right kind. The alternative is for each screen or each subclass to hold the page, which would repeat the same bookkeeping and still leave the refresh mark out of reach, since isRefresh is private.

This does depend on overrides calling the base loadEntries. The chat and medical presenters do so. The evacuation one overrides the method too, and it still has to be checked that it passes through here. I make lastPage a nullable Integer for this reason: if the base method never runs, lastPage stays null, canRetry answers false, and retry does nothing instead of loading page 0 by mistake. The requirement goes into a comment on loadEntries.

The failure state is separate from the page. loadEntries clears isFailed, so while a repeated request is running canRetry is false, and a second tap on a retry button starts nothing. onResponse sets isFailed from response.isSuccessful(), and onFailure sets it to true. Both do this before the view hears about the error, so a view that consults canRetry while drawing the error gets the right answer. A successful response whose body a subclass rejects through isValidResponse does not count as failed. The request itself worked, and repeating it would probably bring the same body.

retry returns a boolean so the caller knows whether anything was started, and it goes through the ordinary loadEntries so that a subclass's own request code runs unchanged. I mean it for a user action after the error is shown. Called directly from inside showError it would lose the refresh mark, because that mark is cleared once the callback finishes. Automatic retry from there would also loop on a permanent failure, so I leave it out and say so in the comment.

Overlapping requests remain imprecise. The presenter does not match a result to the request that caused it, so a late result from an older request can change the failure state of a newer one, just as it can already use up the refresh mark. If some subclass cancels a running call when it starts another, the late onFailure would now clear the mark of the new request, and that is worth checking before merging. Matching calls to requests would need each subclass to hand over its call, which is a larger change than this need justifies.

Tests should pin down the four combinations of plain load or refresh with onFailure or a server error, checking that retry passes the same page and that a later success is announced as the right kind. They should also cover retry before any request, after a success, and while a repeat is running, each returning false without calling loadEntries. A last case is the plain load after a refresh that ended in onFailure, which must reach entriesLoaded. The existing signatures of loadEntries and refresh stay as they are, so current callers compile as before.

@@ -1,8 +1,9 @@
 /*
  * Generic base presenter for entry lists that also acts as the Retrofit callback for a list
- * request. loadEntries here only shows progress. The result arrives through onResponse, which
- * replaces data with the body and then, if isValidResponse allows, tells the view either
- * entriesRefreshed or entriesLoaded.
+ * request. loadEntries here only records the request and shows progress. The result arrives through
+ * onResponse, which replaces data with the body and then, if isValidResponse allows, tells the view
+ * either entriesRefreshed or entriesLoaded. After a failed request, retry repeats it with the same
+ * page and as the same kind.
  */
 package ru.alsano.app.presentation.presenter.base;
 
@@ -26,10 +27,23 @@
 
 	protected List<T> data = null;
 	/**
-	 * Set by refresh and cleared at the end of onResponse, so onResponse can tell a refresh from a
-	 * plain load.
+	 * Set by refresh, or by retry when it repeats a refresh. Cleared at the end of onResponse and
+	 * onFailure, so onResponse can tell a refresh from a plain load.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Page of the latest request, or null while loadEntries of this class has not run.
+	 */
+	private Integer lastPage = null;
+	/**
+	 * Whether the latest request was a refresh. Unlike isRefresh it outlives the result, so retry
+	 * can repeat the request as the same kind.
+	 */
+	private boolean isLastRefresh = false;
+	/**
+	 * Whether the latest result was an error. Cleared when a new request starts.
+	 */
+	private boolean isFailed = false;
 
 	@Override
 	protected void onFirstViewAttach() {
@@ -41,12 +55,39 @@
 	}
 
 	public void loadEntries(int page) {
+		// Overrides have to call this method, otherwise retry has no page to repeat.
+		lastPage = page;
+		isLastRefresh = isRefresh;
+		isFailed = false;
 		getViewState().showProgress();
 	}
 
 	public void refresh(int page) {
 		isRefresh = true;
 		loadEntries(page);
+	}
+
+	/**
+	 * Tells whether the latest request failed and can be repeated with retry.
+	 */
+	public boolean canRetry() {
+		return isFailed && lastPage != null;
+	}
+
+	/**
+	 * Repeats the latest request if it failed, with the same page and as the same kind (plain load
+	 * or refresh). Meant for a user action after the error is shown, not for a call from inside
+	 * showError.
+	 *
+	 * @return false if there is nothing to repeat, in which case no request is started
+	 */
+	public boolean retry() {
+		if (!canRetry()) {
+			return false;
+		}
+		isRefresh = isLastRefresh;
+		loadEntries(lastPage);
+		return true;
 	}
 
 	/*************************************************************************************
@@ -56,6 +97,8 @@
 	@Override
 	public void onResponse(Call<List<T>> call, Response<List<T>> response) {
 		getViewState().hideProgress();
+		// Set before the view is told, so canRetry already answers for this result.
+		isFailed = !response.isSuccessful();
 		if (response.isSuccessful()) {
 			List<T> lastData = data;
 			data = response.body();
@@ -78,7 +121,9 @@
 	@Override
 	public void onFailure(Call<List<T>> call, Throwable t) {
 		getViewState().hideProgress();
+		isFailed = true;
 		getViewState().showError(new AppError(call, t));
+		isRefresh = false;
 	}
 
 	/**
